A showroom can come back in a recent-search response both as recently tagged and as a suggestion, and the model offers only the raw suggestions. Let screens also ask for just the suggestions that are not already among the recent ones, leaving the existing lists untouched.

The model stores suggested_for_you exactly as it is handed over, and nothing relates it to recent_tagged_showrooms. If a response carries recent showrooms 7 and 12 and suggestions 12 and 30, the suggestions come out as 12 and 30, so a screen presenting both groups offers 12 twice. ShowroomMainTags and TagAShowroom both read the two lists from one parsed response, so the overlap is best resolved here rather than separately in each of them.

I don't want to filter inside the setter or the existing getter. Gson probably fills the fields directly, so a setter filter would miss parsed responses, and changing the getter would alter what current callers receive. A separate accessor that builds a new list leaves both stored lists alone and lets each screen opt in. With the example above it returns only 30, while the plain list still holds 12 and 30.

Identity has to be showroom_id, since names and counts are display data. The id is a boxed Integer, so the comparison must use equals: two separately parsed ids of 5000 can be distinct objects, and == would then miss the match. An entry whose id is null cannot be shown to duplicate anything, so it stays in the result. That matching belongs on the entry itself, next to its id accessors, and can stay package-private because only the model needs it.

Either list may be null. Without suggestions the result is an empty list, which is safe for callers that go straight to size(); without recent showrooms every suggestion is kept. The order of the suggestions is preserved. A test should pin down the 7, 12 against 12, 30 case, equal ids above the small-Integer cache range, a null id, each list being null, and that both stored lists are unchanged after the call.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * Suggestions whose showroom is not also in recent_tagged_showrooms, in their given order.
+     * Always a new list, empty when there are none; the stored lists are not changed.
+     */
+    public ArrayList<RecentTaggedShowroom> getNewSuggestions() {
+        ArrayList<RecentTaggedShowroom> newSuggestions = new ArrayList<>();
+        if (suggested_for_you != null) {
+            for (RecentTaggedShowroom suggestion : suggested_for_you) {
+                if (recent_tagged_showrooms == null || !suggestion.isListedIn(recent_tagged_showrooms)) {
+                    newSuggestions.add(suggestion);
+                }
+            }
+        }
+        return newSuggestions;
+    }
+
+    /**
      * Static, unlike the inner classes in FilterSearchShowrooom, so no enclosing RecentSearchModel
      * is needed. Because it declares a constructor, Java generates no no-argument constructor, and
      * every instance must be built with all twelve arguments.
@@ -129,6 +145,16 @@
 
         public void setShowroom_id(Integer showroom_id) {
             this.showroom_id = showroom_id;
+        }
+
+        // Compares by showroom_id only; an entry without an id matches nothing.
+        boolean isListedIn(ArrayList<RecentTaggedShowroom> showrooms) {
+            for (RecentTaggedShowroom showroom : showrooms) {
+                if (showroom_id != null && showroom_id.equals(showroom.showroom_id)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getShowroom_name() {
